When the news screen opens without a network, it shows a short toast and then stays without fresh news, even after the connection returns. The reader has to work out that pulling the list down is the only way to try again. A refresh made while offline is dropped the same way. We want a load that was turned away for lack of a network to run by itself, once, when the network is back and the news screen is in front. The existing offline message and the manual refresh should keep working as they do now.

The load is started from two places. onCreate ends with loadNews(""), and the list's refresh hook, NewsRefreshCallback, calls loadNews("resh"). Both go through the same check at the top of loadNews: if SoapClient.isNetworkAvailable(this) is false, the method shows the toast, rebinds the list, ends the refresh and returns. Nothing about the request survives that return. The search text is a parameter, and once the method is left it is gone.

That is the whole cause of the problem. The offline branch treats a missing network as the end of the request, when for a phone it is usually a pause. Someone who opens the screen in a lift gets a toast for a moment and then a list without news. When the signal returns a few seconds later, this screen has no way to notice, because nothing here listens for the connection and nothing remembers that a load was wanted.

So two things are needed: a memory of the refused request, and a moment to try it again. For the memory I use a single field, pendingSearch, which holds the search text of the last refused load and is null when nothing waits. A boolean would not be enough, because the two callers pass different texts and the later attempt should ask for the same thing as the refused one. A queue would be too much, since only the newest list matters to the reader.

For the moment, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The obvious alternative is a timer that calls loadNews again every few seconds, but it would repeat the toast on each failure and wake the phone for nothing. Another is a retry button, which needs a layout change and still leaves the work to the reader. The platform already announces connection changes, so listening is both quieter and quicker.

The receiver does not call loadNews directly. It goes through retryPendingLoad, which returns at once if pendingSearch is null or if the network check still fails. Connectivity broadcasts are sent when a connection is lost as well as when one appears, so without that second check a drop would trigger loadNews and show the offline toast when nobody touched the screen. With it, the toast normally stays tied to something the reader did.

The lifetime of the receiver matters more than it looks. This screen is probably hosted as a tab in some cases, and a tab that is switched away from may be paused without being stopped. If I listened between onStart and onStop, a returning network could raise the loading dialog over a different tab. Listening between onResume and onPause limits the automatic load to the time the news is really in front.

That choice leaves a gap: the network can return while the screen is paused, and the receiver is not registered then. onResume therefore calls retryPendingLoad itself, right after registering. The system may also deliver the current connectivity state on registration, which would lead to a second call, but by then the first one has cleared the field and the second does nothing. I prefer the explicit call to relying on that delivery, because the intent can be read in the code.

Clearing has to happen in loadNews, not in the retry method. Once the network check passes, the request is being served, whoever started it, so pendingSearch is set to null before the new list is created. If the reader pulls the list by hand after the connection returns, that pull clears the waiting request too, and a later broadcast does not load the same news a second time. If the network vanishes between the retry's check and the one in loadNews, the offline branch simply stores the text again.

Take an opening without a network. Today loadNews("") shows the toast and returns; when the connection comes back, nothing runs. With the new lines pendingSearch becomes the empty string, onResume tries and finds no network, and the field stays as it is. When the broadcast arrives with the network up, retryPendingLoad calls loadNews(""), the field goes back to null, the loading dialog appears and NewsLoadTask runs. The empty string is a real request here, which is why null and not emptiness marks the idle state.

Now take a pull to refresh made offline after that same failed opening. Today loadNews("resh") is dropped just like the first. With the new lines it overwrites the waiting empty string, so pendingSearch is "resh", and one load with that text follows when the network returns. Two refused requests give one load, not two. If the reader leaves the screen before the signal is back, the text stays in the field and the load runs on the next onResume with a network.

Some cases stay outside this on purpose. A load that passes the network check and then fails inside NewsLoadTask is not remembered, since the field is already null by then; how that task reports a failure still has to be checked and is a separate question. The field is also not saved with the instance state. When the activity is created again, onCreate calls loadNews("") anyway, so a fresh request replaces the lost one. A null search text would not be remembered either, but neither caller passes one.

The signature of loadNews stays public final with one String, so NewsRefreshCallback keeps working unchanged. Its call still gets the toast when offline and the dialog with a running task when online. What a user will notice is the extra load, with its usual dialog, appearing without a pull. The permission to read the network state is probably in place already, because isNetworkAvailable most likely needs it, but I want to confirm that in the manifest.

A test should pin down the count of loads more than their content. With the network off, opening the screen and delivering a connectivity broadcast must start no task and show no second toast. With the network turned on, the next broadcast must start exactly one task with the refused search text, and a further broadcast must start none. A pause before the network returns should hold the load back until the resume, and a manual refresh while online should leave nothing waiting.

@@ -3,12 +3,18 @@
  * NewsLoadTask into a fresh items list; NewsRefreshCallback is the list's refresh hook. Tapping an
  * item opens the knowledge page for that item's token. When typeId is not "9", the tap also marks
  * the item enabled, stores its id in "userInfo" and rebuilds the adapter so the change is drawn.
+ * A load asked for without a network is remembered and runs once, as soon as the network is back
+ * and this screen is in front.
  */
 package com.melvelin.medicalapp;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,14 +43,31 @@
 	 * Holds SessionInfo entries, indexed by the row id passed to onItemClick.
 	 */
 	List items = new ArrayList();
+	/**
+	 * Search text of the last load refused for lack of a network, or null when no load is waiting.
+	 * The empty string is a normal search text, so only null means "nothing to do".
+	 */
+	private String pendingSearch;
 	MyApplication app;
 	private Button btn_back;
 	private TextView tv_back_img;
+	/**
+	 * Registered only between onResume and onPause. It is told about lost connections as well as
+	 * new ones, so the decision to load is left to retryPendingLoad.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryPendingLoad();
+		}
+	};
 	
 	 SharedPreferences preferences;
 	
 	public final void loadNews(String searchPar) {
 		if(!SoapClient.isNetworkAvailable(this)) {
+			// Only the latest refused request is kept; it replaces an older one.
+			pendingSearch = searchPar;
 			Toast.makeText(this, "请先检查网络！", Toast.LENGTH_SHORT).show();
 			// Even without a network, the list is rebound and the refresh is ended, so the pull
 			// header does not stay spinning.
@@ -52,12 +75,29 @@
 			listView.finishRefresh();
 			return;
 		}
+		// This load serves any waiting request too, so a later broadcast must not repeat it.
+		pendingSearch = null;
 		// The task fills a new list, so the adapter keeps reading the shown one until the task binds
 		// the new one.
 		items = new ArrayList();
 		loadingDialog = DialogUtil.createLoadingDialog(this, "加载中...");
 		loadingDialog.show();
 		new NewsLoadTask(this, searchPar).execute(new HashMap[0]);
+	}
+
+	/**
+	 * Runs the load that was refused earlier, if there is one and the network is back.
+	 */
+	private void retryPendingLoad() {
+		if(pendingSearch == null) {
+			return;
+		}
+		// Checked here as well as in loadNews, so that a broadcast about a lost connection does not
+		// show the "no network" toast again.
+		if(!SoapClient.isNetworkAvailable(this)) {
+			return;
+		}
+		loadNews(pendingSearch);
 	}
 
 		@Override
@@ -84,6 +124,24 @@
 	        listView.setOnItemClickListener(this);
 	        loadNews("");
 	    }
+
+		@Override
+		protected void onResume() {
+			super.onResume();
+			// Resume and pause are used, not start and stop: a tab that is switched away from may
+			// only be paused, and the loading dialog must not open over another tab.
+			registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			// The network may have come back while the receiver was not registered.
+			retryPendingLoad();
+		}
+
+		@Override
+		protected void onPause() {
+			// A waiting request stays in pendingSearch and is tried again in onResume.
+			unregisterReceiver(connectivityReceiver);
+			super.onPause();
+		}
 
 		@Override
 		public void onItemClick(AdapterView parent, View view, int position, long id) {
